The corner search at the end of detect repeats the same loop-then-throw block four times. The blocks differ only in which corner they start from and which way they step inward. That makes it easy to get one corner's coordinates subtly wrong, and hard to check that all four follow the same rule. hasBlackLine also carries two copies of one loop that differ only in the argument order of image.get. Please collapse both duplications so each rule is written once. The same points must still be found, and the exceptions must be thrown in the same order for every image.

In detect, once the rectangle is fixed, four blocks each hunt for a corner point. Each block declares a nullable ResultPoint and runs a for loop from i = 1 while the point is still null and i < width, calling findBlackPoint on a short diagonal. It then throws NotFoundException if the point stayed null. The blocks run in the order A (left bottom), D (left top), B (right top), C (right bottom), and each throws before the next one starts.

Comparing the four calls shows a single pattern. A calls findBlackPoint(left, bottom - i, left + i, bottom), D calls (left, top + i, left + i, top), B calls (right, top + i, right - i, top) and C calls (right, bottom - i, right - i, bottom). In every case the start is the corner's x with the corner's y moved i pixels inward vertically, and the end is the corner's y with the corner's x moved i pixels inward horizontally. Only the corner and the two inward directions change. A is (left, bottom) with x going +1 and y going -1. D is (left, top) with +1, +1. B is (right, top) with -1, +1. C is (right, bottom) with -1, -1.

I want one private helper that takes the corner, the two unit directions and the distance limit. It loops i from 1 while i < maxDist and returns the first non-null result of findBlackPoint(cornerX, cornerY + yDir * i, cornerX + xDir * i, cornerY). If nothing turns up it throws NotFoundException.getNotFoundInstance(). The loop guard is the same as before: the old `pointX == null && i < width` becomes an early return plus `i < maxDist`. Throwing inside the helper replaces the four separate null checks. The four points can then be final locals assigned in the old order A, D, B, C, so when several corners would fail, the first failing one still throws first.

I considered keeping the nulls and passing back a possibly null point for the caller to check. That would leave four null checks in detect, which is half the duplication I want to remove. No caller needs a null corner, and every missing corner ends in the same exception, so the throw belongs in the helper. I also considered making the helper return the whole array of four points. That would bury the A, D, B, C ordering inside another method, and the offset logic after the search needs the points under their names anyway.

The limit passed in is the local width, that is right - left, which shadows the field of the same name. I keep that local and pass it explicitly rather than letting the helper read the field. The field holds the image width, and reading it would change how far the search goes. For example, with left 40 and right 70 the search must stop at i = 29, not at the image width. If right - left is 1 or less, the loop body never runs and the helper throws at once. That matches the old code, where the for loop was skipped and the null check threw.

The types line up. findBlackPoint takes floats, and the old calls passed int expressions like bottom - i that were widened implicitly. The new expressions cornerY + yDir * i and cornerX + xDir * i produce exactly the same int values before widening, so every sampled coordinate is identical.

A concrete case for corner A, with left 40 and bottom 60. At i = 1 both versions call findBlackPoint(40, 59, 41, 60). The distance is about 1.414, which rounds to 1, so only (40, 59) is sampled. At i = 2 both call findBlackPoint(40, 58, 42, 60). The distance is about 2.83, which rounds to 3, with steps of 2/3 in each direction, so the samples are (40, 58), then (40.67, 58.67) rounded to (41, 59), then (41.33, 59.33) rounded to (41, 59). For corner B with right 70 and top 20, i = 2 gives findBlackPoint(70, 22, 68, 20) both before and after, because xDir -1 turns right + xDir * i into 68 and yDir +1 turns top + yDir * i into 22.

hasBlackLine has the same shape on a smaller scale. Two for loops run from left to right inclusive, and they differ only in whether the call is image.get(i, t) or image.get(t, i). Each sets a hit flag and breaks. One loop whose body picks the argument order with the vertical flag, and returns true on the first black pixel, says the same thing with less noise. Otherwise it returns false. The scanning order and the inclusive bounds stay the same. The method is public, so its signature and its meaning stay exactly as they are, and the comment above it describing t as the row or column remains true.

I leave the four side-expansion loops in detect untouched, even though they are duplicated too. Each one updates its own position, a flag that persists across rounds, and the shared allzero variable. Pulling them into a helper would mean returning or threading several pieces of state, which would make the loop harder to follow rather than easier. The final offset block that builds the returned array also stays as it is. It reads pointA through pointD by name, and they keep those names.

The comments //Left bottom, //Left top, //Right top and //Right bottom stay next to the matching calls, so each corner is still labelled. The helper gets a short comment saying which diagonal it walks, because the directions are now arguments rather than being spelled out at each call site.

Nothing a caller can see changes. detect returns the same four points in the order D, A, B, C with the same offsets. It throws NotFoundException in exactly the cases it threw before, and in the same order when more than one corner is missing. hasBlackLine returns the same boolean for every input. The new helper is private, so no other class can come to depend on it.

A test should pin down the corner points of a simple synthetic image. A filled dark rectangle with a white margin works well: check the four returned points before and after the change. A second image should have one corner quadrant left empty so that the search fails, and the test should confirm that NotFoundException is still thrown. A small test of hasBlackLine in both orientations should cover a black pixel sitting exactly on the inclusive right bound, since that is the easiest place for an off-by-one to slip in.

@@ -51,23 +51,12 @@
 
   // Returns true if any point from left to right on line t is black; with vertical set, t is the row, else the column.
   public final boolean hasBlackLine(final int left, final int right, final int t, final boolean vertical) {
-    boolean hit = false;
-    if (vertical) {
-      for (int i = left; i <= right; i++) {
-        if (image.get(i, t)) {
-          hit = true;
-          break;
-        }
-      }
-    } else {
-      for (int i = left; i <= right; i++) {
-        if (image.get(t, i)) {
-          hit = true;
-          break;
-        }
-      }
-    }
-    return hit;
+    for (int i = left; i <= right; i++) {
+      if (vertical ? image.get(i, t) : image.get(t, i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -185,45 +174,14 @@
     //Fixed now 4 vertexes, if white line move inside
     final int width = right - left;
 
-    ResultPoint pointA = null;
-    ResultPoint pointB = null;
-    ResultPoint pointC = null;
-    ResultPoint pointD = null;
-
     //Left bottom
-    for (int i = 1; (pointA == null && i < width); i++) {
-      pointA = findBlackPoint(left, bottom - i , left + i, bottom);
-    }
-
-    if (pointA == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+    final ResultPoint pointA = findCornerPoint(left, bottom, 1, -1, width);
     //Left top
-    for (int i = 1; (pointD == null && i < width); i++) {
-      pointD = findBlackPoint(left, top + i, left + i, top);
-    }
-
-    if (pointD == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+    final ResultPoint pointD = findCornerPoint(left, top, 1, 1, width);
     //Right top
-    for (int i = 1; (pointB == null && i < width); i++) {
-      pointB = findBlackPoint(right, top + i, right - i, top);
-    }
-
-    if (pointB == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+    final ResultPoint pointB = findCornerPoint(right, top, -1, 1, width);
     //Right bottom
-    for (int i = 1; (pointC == null && i < width); i++) {
-      pointC = findBlackPoint(right, bottom - i, right - i, bottom);
-    }
-    if (pointC == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    final ResultPoint pointC = findCornerPoint(right, bottom, -1, -1, width);
 
     // Whether the bottom-right point lies left of the image's horizontal centre picks the set of
     // one-pixel offsets. Both results list D, A, B, C in that order.
@@ -247,6 +205,20 @@
     }
   }
 
+  // Searches diagonals of growing length i near the corner (cornerX, cornerY). Each diagonal runs
+  // from i pixels inward along the vertical side (yDir) to i pixels inward along the horizontal
+  // side (xDir). Throws if no black point is found for any i below maxDist.
+  private ResultPoint findCornerPoint(final int cornerX, final int cornerY, final int xDir, final int yDir,
+                                      final int maxDist) throws NotFoundException {
+    for (int i = 1; i < maxDist; i++) {
+      final ResultPoint point = findBlackPoint(cornerX, cornerY + yDir * i, cornerX + xDir * i, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
   /**
    * Walks from (aX, aY) towards (bX, bY) and returns the first black point on the way.
    *
